Tapping the ring badge on your own contact should close the page, but today it only does so when the contact's number matches the logged-in number character for character. Contacts are often saved with spaces, dashes or a +86 / 0086 prefix, so your own entry opens a "friend" page about yourself instead. The reverse also happens: when nobody is logged in, any ring contact with an empty number closes the activity. The self-check should compare the numbers as phone numbers, ignoring formatting and the country prefix, and should never match when either side has no number.

The badge click listener in `onBindViewHolder` decides between two actions. It either finishes the hosting activity, because the tapped contact is the user themselves, or it routes to "ring/local/ring/contact-friend" with the contact's name and number. The decision rests on `TextUtils.equals(contactBean.getPhoneNum(), myPhoneNumber)`. `myPhoneNumber` is the logged-in user's number, or `""` when no one is logged in or the stored number is empty.

That comparison is exact string equality. The account number from `UserServiceManager.getPhoneNumber()` is most likely the bare 11-digit mobile number. The contact number comes straight from the address book, which stores whatever the user typed or the system formatted. Take "+86 138-0013-8000" against an account number of "13800138000". Today `TextUtils.equals` returns false, so tapping your own contact opens the friend page with isOthersPage set to true for your own number. The self-check exists to prevent exactly that.

The empty-number fallback is the second flaw. The existing comment admits that when nobody is logged in, the self-check "matches only a contact whose number is also empty". So a logged-out user who taps a ring contact with an empty number loses the activity. Nothing about that contact is "self". The match is an accident of both sides being `""`.

I want a single predicate, `isLoggedInUser(String)`, that answers the question properly. It returns false when `UserServiceManager.isLoginSuccess()` is false. It normalises both numbers and returns false if the normalised account number is empty. Only then does it compare the two normalised strings with `TextUtils.equals`. An empty contact number can only equal an empty account number, and that case is already excluded. So both sides must be non-empty for a match without a separate check.

Normalisation goes into a static helper, `normalizePhoneNumber(String)`. It returns `""` for null or empty input. Otherwise it keeps only the ASCII digits '0' to '9', which drops spaces, dashes, parentheses and the plus sign in one pass. After that it strips a country prefix only when the remaining length shows a full mobile number sits behind it. A 15-digit string starting with "0086" loses four characters, and a 13-digit string starting with "86" loses two. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because that also accepts digits from other scripts. Those would then take part in an ASCII comparison with the account number.

I tie the prefix strip to the exact length on purpose. A blind `startsWith("86")` would cut the first two digits off any number that happens to begin with 86, such as a landline or short service number. The fixed lengths come from two constants next to the colour array, `COUNTRY_CODE` and `MOBILE_NUMBER_LENGTH` (11). The intent stays readable there, and there are no magic 13s and 15s in the helper.

Now the examples under the new lines. "+86 138-0013-8000" becomes the digits "8613800138000". That is 13 characters starting with "86", so it normalises to "13800138000" and equals the account number, and the activity finishes. "0086 13800138000" becomes "008613800138000", 15 characters, and also normalises to "13800138000". "138 0013 8000" simply collapses to "13800138000". A contact "13900139000" still differs and still opens the friend page, as it does today. For a logged-out user, a ring contact with an empty number now gets false from `isLoggedInUser` and opens the friend page instead of finishing.

I considered fixing only the empty-number case by adding a non-empty check inline in the listener. That would leave the formatting mismatch, which is the more common way to hit the wrong branch. I also considered normalising only the contact side. The account number is probably already bare, but nothing here guarantees it, and applying the same function to both sides costs nothing. Moving the logic out of the anonymous listener also means the listener body shrinks to one readable condition, and the helper can be tested without inflating views.

I am deliberately not changing what goes into the route bundle. `bundle.putString("phoneNumber", contactBean.getPhoneNum())` keeps passing the number exactly as the contact stores it. The friend page or whatever it queries may depend on that value, and changing it is a separate decision from fixing the self-check. The `mHander.sendEmptyMessage(0)` notification after either branch also stays as it is. The search result fragment installs a handler on this adapter, and that handler keeps receiving message 0 after every badge tap, whichever branch ran.

The old comment above the computation of `myPhoneNumber` describes behaviour that no longer exists, so it is replaced by one that states the new rule. The class comment at the top says the tap closes the activity "when the contact is the logged-in user". That is still true, but I extend it to say how the match is made, so a reader of the class description knows formatting is ignored. The constructor, `setDatas` and `setmHander` keep their signatures, so the friend contact fragment and the search result fragment compile and behave as before apart from the corrected branch choice.

A unit test should pin `normalizePhoneNumber` directly, which is why it is package-private and static. Null and `""` give `""`. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800" stays "8613800" because its length is not 13. "(010) 1234-5678" becomes "01012345678". For `isLoggedInUser` the cases worth covering are three, with `UserServiceManager` stubbed if the test setup allows it. A logged-out user never matches, even with an empty contact number. A logged-in user with an empty account number never matches. A logged-in user whose number differs only in formatting does match.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts, each wrapped in a CNPinyin, into a RecyclerView and supplies sticky headers
  * grouped by each entry's first character. Rows for ring users show a badge. Tapping it closes the
- * activity when the contact is the logged-in user, or opens that contact's friend page otherwise,
+ * activity when the contact is the logged-in user (numbers are compared digit by digit, ignoring
+ * separators and a leading country prefix), or opens that contact's friend page otherwise,
  * and then notifies the optional handler. Rows without a photo get a text avatar whose color is
  * picked at random once and stored on the bean.
  */
@@ -45,6 +46,14 @@
 	 * Avatar color strings read from the contacts_colors resource.
 	 */
 	private String[] colors;
+	/**
+	 * Country prefix stripped from numbers before the logged-in user check.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Length of a bare mobile number; a prefix is only stripped when this many digits follow it.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	public ContactAdapter(Activity context, List<CNPinyin<ContactBean>> datas) {
 		mContext = context;
@@ -67,6 +76,21 @@
 	 */
 	public void setmHander(Handler mHander) {
 		this.mHander = mHander;
+	}
+
+	/**
+	 * True only when a user is logged in, both numbers are non-empty after normalising and they
+	 * are equal.
+	 */
+	private boolean isLoggedInUser(String contactNumber) {
+		if (!UserServiceManager.isLoginSuccess()) {
+			return false;
+		}
+		String myNumber = normalizePhoneNumber(UserServiceManager.getPhoneNumber());
+		if (TextUtils.isEmpty(myNumber)) {
+			return false;
+		}
+		return TextUtils.equals(myNumber, normalizePhoneNumber(contactNumber));
 	}
 
 	@Override
@@ -90,17 +114,10 @@
 					@Override
 					public void onClick(View v) {
           UEMAgent.onClick(v);
-						// Stays empty when nobody is logged in or the stored number is empty, so
-						// the self-check below then matches only a contact whose number is also
-						// empty.
-						String myPhoneNumber = "";
-						if (UserServiceManager.isLoginSuccess()) {
-							if (!TextUtils.isEmpty(UserServiceManager.getPhoneNumber())) {
-								myPhoneNumber = UserServiceManager.getPhoneNumber();
-							}
-						}
-
-						if (TextUtils.equals(contactBean.getPhoneNum(), myPhoneNumber)) {
+						// Formatting differences such as spaces, dashes or a country prefix are
+						// ignored, and nobody counts as the logged-in user when no one is logged
+						// in or either number is empty.
+						if (isLoggedInUser(contactBean.getPhoneNum())) {
 							if (mContext instanceof Activity) {
 								mContext.finish();
 							}
@@ -189,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits 0-9 and drops a leading "0086" or "86" when a full mobile number
+	 * follows it. Returns "" for null or empty input.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (result.startsWith(longPrefix) && result.length() == longPrefix.length() + MOBILE_NUMBER_LENGTH) {
+			result = result.substring(longPrefix.length());
+		} else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 	public class MyHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 
